The arena limits can be walked around with ender pearls. Every phase rule (frozen in PRE_START, inside the center radius in START and for living players in DEATHMATCH, inside the boundary in FREE_FOR_ALL, dead players fixed in place) is only enforced on ordinary walking. A player can throw a pearl, or trigger another self-caused teleport, past the limit and stay there.

Teleports the player causes should obey the same phase limits as walking. The plugin's own placements and command teleports must keep working, and creative players stay exempt. The rules should live in one place so walking and teleporting cannot drift apart.

Today the only confinement in this listener is onPlayerMove. It ignores null locations and only acts when the block X or Z changes. It skips creative players. Then it switches on the game phase and, when the step is refused, replaces the destination with a copy of the starting position that keeps the new yaw and pitch. PRE_START refuses every horizontal block crossing. START refuses a destination whose squared XZ distance from the arena center exceeds getCenterRadiusSq. FREE_FOR_ALL does the same against getBoundaryRadiusSq. DEATHMATCH refuses dead players outright and holds living ones to the center radius.

The gap is that PlayerTeleportEvent, although it extends PlayerMoveEvent, has its own handler list in Bukkit. A listener method whose parameter is PlayerMoveEvent is registered on the move handler list and never sees teleports. An ender pearl therefore moves a player with no check at all. The same goes for spectator teleports or any other teleport the player triggers.

Take an example. The center is at the origin and getCenterRadiusSq is 100. In START a player stands at x 5, z 0 and throws a pearl that lands at x 30, z 0. Assuming distanceSquaredXZ is the usual dx² plus dz², the landing point is at 900, well past 100. If the player walked there, onPlayerMove would refuse the step from 9.5 to 10.5 at 110.25. The pearl teleport reaches no handler in this listener, so the player ends up at x 30. A dead observer in DEATHMATCH who is meant to be pinned could do the same and wander the arena.

I want the phase rules written once and consulted from two handlers. A private isMoveAllowed takes the player, the starting location and the destination, and says whether the phase permits the move. onPlayerMove keeps its null guard and, on refusal, sets the destination to the held-in-place location. That location comes from a small holdInPlace helper that builds exactly what the four copies in the switch build today. A new onPlayerTeleport handler asks the same question and cancels the event on refusal.

For a teleport, cancelling is right, not rewriting the destination. Setting the destination back to the start would fire a teleport to where the player already is. Cancelling simply leaves them where they stood. For walking I keep setTo rather than cancelling, because the present code deliberately lets the player turn their head while the step is undone, and cancelling would snap their view back as well.

Teleports must not all be checked. This plugin places players on join and respawn through teleportPlayerToInnerCircle and teleportPlayerToObservationArea. Those almost certainly go through Entity.teleport, which reports the PLUGIN cause. In PRE_START every horizontal crossing is refused, so checking those would stop a joining or respawning player from ever reaching the inner circle. I exempt PLUGIN, COMMAND and UNKNOWN and check everything else. COMMAND teleports come from operators or other tools that deliberately move people. UNKNOWN covers server-side corrections that the player did not ask for. Listing the exempt causes, rather than the checked ones, has a benefit: teleport causes that exist only on some server versions are covered without naming constants that might not compile on every target. I note in the respawn comment that these placements are unaffected, so a later reader does not wonder why PRE_START placement still works.

Inside isMoveAllowed the order follows the existing handler. Creative players pass first. Next, a move that stays within the same block column passes, which keeps vertical movement and turning free as before. Then the phase decides. PRE_START refuses. START and FREE_FOR_ALL compare against their radius through an isWithinRadius helper, which allows the destination when the squared distance is at most the squared radius. That is the exact negation of the present refusal condition, which uses greater than. DEATHMATCH allows only a living player inside the center radius, which negates the present condition that refuses when the player is dead or outside. Phases the switch does not name fall to a default that allows the move. That matches today's behaviour, where such a phase would leave the event untouched.

Teleports bring one case that walking never did: the destination can be in another world. Measuring XZ distance against the arena center makes no sense there. So I compute whether both locations share a world. The same-column shortcut only applies within one world, and every confining phase also requires the same world. For walking this changes nothing, since a move event never crosses worlds. For a teleport it means a player-caused jump to another world is refused while the phase confines players. In an unnamed phase, or for creative players, it passes as before. I compare worlds by reference, since the server hands out one World object per world.

The radius parameter of isWithinRadius is a double. Whatever numeric type getCenterRadiusSq and getBoundaryRadiusSq return widens to it without a cast, so I do not depend on their exact type. The squared-distance comment moves into that helper, since that is now the only place the comparison happens.

Some comments elsewhere become inaccurate and need mending. The class header says movement limits without mentioning teleports. The join comment says onPlayerMove never confines creative players; the teleport check exempts them too. The DEATHMATCH join comment says onPlayerMove undoes every step; a dead player's teleports are now refused as well. The comments inside the old switch about newLoc sharing one switch scope disappear with the switch itself.

The teleport handler is declared with ignoreCancelled so that it does not work on teleports another listener has already cancelled. It repeats the null guard because some server versions allow a null destination. An ender pearl refused this way is still used up. The throw happens before the landing teleport, and cancelling only stops the player from arriving. That is acceptable, since the point is that the player cannot leave the permitted area.

Run the earlier example through the new code. The pearl landing at x 30, z 0 in START is an ENDER_PEARL teleport, so it is checked. The column changes. Both locations share a world. 900 is not at most 100, so isMoveAllowed returns false and the teleport is cancelled, leaving the player at x 5. A walking step from 9.5 to 10.5 gives 110.25, also refused, and setTo holds the player at 9.5 with their new facing, exactly as now. A step from 8.5 to 9.5 gives 90.25, which is allowed, again as now. If the plugin itself teleports a respawning player in PRE_START, the cause is PLUGIN and the handler returns at once.

A test should pin down several things. PLUGIN and COMMAND teleports pass in every phase, including PRE_START. An ENDER_PEARL teleport beyond getCenterRadiusSq is cancelled in START and DEATHMATCH, while one inside is allowed. In FREE_FOR_ALL the boundary radius is the limit. A dead player in DEATHMATCH has any column-changing teleport cancelled, while a same-column one passes. Creative players are never cancelled. A player-caused teleport to another world is cancelled in a confining phase. For walking, the existing cases should give the same held-in-place location, with the new yaw and pitch, as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the plugin's game-phase rules to players: placement on join and respawn, automatic
  * respawn and kill points on death, no player damage before free-for-all, operators excluded from
- * splash potions, and movement limits. Every handler reads the current phase from the plugin. Join
- * and death also update the plugin's game-player and dead-player sets, which later joins and moves
+ * splash potions, and movement limits that also hold against teleports the player brings about,
+ * such as ender pearls. Every handler reads the current phase from the plugin. Join and death also
+ * update the plugin's game-player and dead-player sets, which later joins, moves and teleports
  * consult.
  */
 package com.galmerio.nthmayhem;
@@ -23,6 +24,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerListener implements Listener {
@@ -42,8 +45,8 @@
             event.setJoinMessage(null);
         }
         final Player player = event.getPlayer();
-        // Creative-mode players are never placed or registered here, and onPlayerMove never
-        // confines them either.
+        // Creative-mode players are never placed or registered here, and the movement and
+        // teleport checks never confine them either.
         if (player.getGameMode() == GameMode.CREATIVE) {
             return;
         }        
@@ -70,7 +73,8 @@
                         break;
                     case DEATHMATCH:
                         // Registering the player as both a game player and a dead one makes
-                        // onPlayerMove undo every step they take in deathmatch.
+                        // the movement checks undo every step they take in deathmatch and
+                        // refuse every teleport they cause.
                         plugin.addGamePlayer(player);
                         plugin.addDeadPlayer(player);
                         //remove potion effects
@@ -90,7 +94,8 @@
         final Player player = event.getPlayer();
         // Placement waits one server tick so it acts after the respawn event has finished.
         // PRE_START differs from the fighting phases only in the flag passed to the teleport, and
-        // deathmatch only moves the player to the observation area.
+        // deathmatch only moves the player to the observation area. These placements are plugin
+        // teleports, which onPlayerTeleport leaves unchecked, so they work in every phase.
         new BukkitRunnable() {
             public void run() {
                 switch (plugin.getGamePhase()) {
@@ -178,48 +183,79 @@
             return;
         }
         
-        //make sure it is a movement across blocks
-        if (loc1.getBlockX() != loc2.getBlockX() || loc1.getBlockZ() != loc2.getBlockZ()) {
-            
-            //check for creative mode
-            if (event.getPlayer().getGameMode() == GameMode.CREATIVE) {
-                return;
-            }
-            
-            // Only moves that change block X or Z reach here, so vertical movement and turning are
-            // never checked. Each case keeps the new yaw and pitch at the starting position, so
-            // the player can look around while the step is undone.
-            switch (plugin.getGamePhase()) {
-                case PRE_START:
-                    // In PRE_START every horizontal block crossing is undone. newLoc is declared
-                    // here and reused by the later cases because they share one switch scope.
-                    Location newLoc = new Location(loc1.getWorld(), loc1.getX(), loc1.getY(), loc1.getZ(), loc2.getYaw(), loc2.getPitch());
-                    event.setTo(newLoc);
-                    break;
-                case START:
-                    // START limits players to the center radius and FREE_FOR_ALL to the boundary
-                    // radius. Squared distance is compared with a squared radius, so no square
-                    // root is taken.
-                    if (LocationUtils.distanceSquaredXZ(loc2, plugin.getArenaConfig().getCenter()) > plugin.getArenaConfig().getCenterRadiusSq()) {
-                        newLoc = new Location(loc1.getWorld(), loc1.getX(), loc1.getY(), loc1.getZ(), loc2.getYaw(), loc2.getPitch());
-                        event.setTo(newLoc);
-                    }
-                    break;
-                case FREE_FOR_ALL:
-                    if (LocationUtils.distanceSquaredXZ(loc2, plugin.getArenaConfig().getCenter()) > plugin.getArenaConfig().getBoundaryRadiusSq()) {
-                        newLoc = new Location(loc1.getWorld(), loc1.getX(), loc1.getY(), loc1.getZ(), loc2.getYaw(), loc2.getPitch());
-                        event.setTo(newLoc);
-                    }
-                    break;
-                case DEATHMATCH:
-                    // Dead players cannot cross any block, while living players are held within
-                    // the center radius, as in START.
-                    if (plugin.isDeadPlayer(event.getPlayer()) || LocationUtils.distanceSquaredXZ(loc2, plugin.getArenaConfig().getCenter()) > plugin.getArenaConfig().getCenterRadiusSq()) {
-                        newLoc = new Location(loc1.getWorld(), loc1.getX(), loc1.getY(), loc1.getZ(), loc2.getYaw(), loc2.getPitch());
-                        event.setTo(newLoc);
-                    }
-                    break;
-            }
-        }
+        // A refused step is undone by keeping the player at the starting position while taking
+        // the new yaw and pitch, so the player can still look around.
+        if (!isMoveAllowed(event.getPlayer(), loc1, loc2)) {
+            event.setTo(holdInPlace(loc1, loc2));
+        }
+    }
+    
+    /**
+     * Teleport events do not reach onPlayerMove, so ender pearls and other teleports the player
+     * causes are checked against the same phase limits here. Teleports made by plugins, including
+     * this plugin's own placement on join and respawn, and by commands are left alone.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        if (isUncheckedCause(event.getCause())) {
+            return;
+        }
+        Location loc1 = event.getFrom();
+        Location loc2 = event.getTo();
+        
+        //can be null at this point
+        if (loc1 == null || loc2 == null) {
+            return;
+        }
+        
+        // A refused teleport is cancelled outright, leaving the player where they stood.
+        if (!isMoveAllowed(event.getPlayer(), loc1, loc2)) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Decides whether the player may go from one location to another in the current phase.
+     * Creative-mode players and moves that stay within the same block column of the same world
+     * are always allowed. Otherwise PRE_START refuses everything, START holds players within the
+     * center radius, FREE_FOR_ALL within the boundary radius, and DEATHMATCH refuses dead players
+     * entirely while holding living ones within the center radius. A destination in another world
+     * is refused in every phase that confines players.
+     */
+    private boolean isMoveAllowed(Player player, Location from, Location to) {
+        //check for creative mode
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return true;
+        }
+        boolean sameWorld = from.getWorld() == to.getWorld();
+        // Only changes of block X or Z are checked, so vertical movement and turning always pass.
+        if (sameWorld && from.getBlockX() == to.getBlockX() && from.getBlockZ() == to.getBlockZ()) {
+            return true;
+        }
+        switch (plugin.getGamePhase()) {
+            case PRE_START:
+                return false;
+            case START:
+                return sameWorld && isWithinRadius(to, plugin.getArenaConfig().getCenterRadiusSq());
+            case FREE_FOR_ALL:
+                return sameWorld && isWithinRadius(to, plugin.getArenaConfig().getBoundaryRadiusSq());
+            case DEATHMATCH:
+                return !plugin.isDeadPlayer(player) && sameWorld && isWithinRadius(to, plugin.getArenaConfig().getCenterRadiusSq());
+            default:
+                return true;
+        }
+    }
+    
+    private boolean isWithinRadius(Location loc, double radiusSq) {
+        // Squared distance is compared with a squared radius, so no square root is taken.
+        return LocationUtils.distanceSquaredXZ(loc, plugin.getArenaConfig().getCenter()) <= radiusSq;
+    }
+    
+    private Location holdInPlace(Location from, Location to) {
+        return new Location(from.getWorld(), from.getX(), from.getY(), from.getZ(), to.getYaw(), to.getPitch());
+    }
+    
+    private boolean isUncheckedCause(TeleportCause cause) {
+        return cause == TeleportCause.PLUGIN || cause == TeleportCause.COMMAND || cause == TeleportCause.UNKNOWN;
     }
 }
